The entry form keeps amount, unit price and total in step with three watchers that detach and re-attach one another around every programmatic write. The watchers are hard to follow and react to any text change, not only typing. Loading an existing entry therefore has to undo a total the watchers just overwrote. When the activity is recreated, for example on rotation, restoring the saved field texts can fire the same recomputation and change the values the user saw. Only the user's own edits should trigger syncing; loaded and restored values should appear exactly as they were.

Today each of the three watchers guards itself by calling removeTextChangedListener on all three fields, doing its computation inside a try that swallows NumberFormatException, and then calling addTextChangedListener on all three again. The same six remove/add calls, the same empty-text check and the same empty beforeTextChanged and onTextChanged bodies appear three times. Each watcher differs from the others only in two or three lines of arithmetic. The reason they detach one another is real: without it, the amount watcher writing the total would fire the total watcher, which would rewrite the amount under the user's cursor.

The deeper problem is that these watchers cannot tell a keystroke from a setText made by the program. getArguments shows the cost. It sets the unit price, then the amount, and the amount watcher recomputes the total as amount times rounded price. It then has to detach the total watcher by hand and write the stored total back. The header comment even admits this: onCreate attaches the watchers before getArguments runs, and getArguments works around their effect. Every future programmatic write into one of these fields would need the same workaround.

The same blindness shows up when the activity is recreated. EditText saves its text by default, and the system probably puts the texts back one view at a time during onRestoreInstanceState. By then the watchers are attached, so each restored field fires its watcher. With amount 39.97, price 1.56 and total 62.36 on screen, restoring the amount probably rewrites the total as 39.97 * 1.56 = 62.3532, rounded to 62.35. Whether the stored 62.36 comes back afterwards depends on the order in which the views restore, and if the total is restored after the amount, the total watcher fires in turn and rewrites the amount. The values after a rotation can differ from what the user saw, and nothing in the present code prevents it.

I want one notion of "a write the watchers must ignore" instead of three watchers juggling each other's registration. A single boolean, mSyncing, does that. A watcher that sees mSyncing set returns at once. A watcher that acts on a user edit sets mSyncing while it writes the other field, so the write passes through the other watchers untouched. Loads and restores set the same flag around their writes. The watchers stay attached the whole time, and nothing removes or re-adds listeners.

To stop repeating the boilerplate, I put it into a private abstract inner class, SyncWatcher, that implements TextWatcher. Its afterTextChanged returns if mSyncing is set or the text is empty. Otherwise it sets mSyncing, calls an abstract onUserEdit with the text, catches NumberFormatException, and clears mSyncing in a finally. The empty beforeTextChanged and onTextChanged live there once. The three watchers become anonymous SyncWatcher subclasses that hold only their arithmetic. They stay in the existing fields etAmountWatcher, etPriceWatcher and etTotalPriceWatcher, which are still typed TextWatcher, so anything else that refers to those names still compiles. SyncWatcher has to be an inner class rather than a static one, because it reads and writes mSyncing on the activity.

For writes from outside a watcher I add setTextSynced(EditText, String). It saves the current value of mSyncing, sets it, calls setText, and restores the saved value in a finally rather than blindly clearing it. The watchers call it too when they write the other field. At that point mSyncing is already true, so it stays true after the helper returns, and the watcher's own finally clears it at the end. Restoring the previous value lets the same helper nest inside a watcher and run standalone from getArguments.

I considered keeping the remove/add approach and only adding it around onRestoreInstanceState. That would add a fourth copy of the six-call dance. It would also keep every watcher's correctness dependent on the others re-attaching in the right order, including after an exception. A flag reset in finally cannot leave a watcher detached. Another option was comparing the new text with the old and skipping equal values. That does not help, because the problem is recomputing from a partial set of restored or loaded fields, not writing an unchanged value.

The arithmetic must come out exactly as it does today. The amount watcher still parses the amount, multiplies by the parsed unit price only when the price field is non-empty, rounds to 2 places with Helper.round and writes Float.toString of the result into the total. For 40 and 1.56 that is still 62.4. The price watcher mirrors it with the roles swapped. The total watcher still replaces a unit price of 0 with 1 and divides, so 62.36 and 1.56 still give 39.97. A lone "." still throws NumberFormatException inside onUserEdit and leaves the other fields alone. The one difference in parse order is harmless: the old code parsed the edited text before checking whether the other field was empty. The amount and price watchers now parse only inside that check. Either way nothing is written when the other field is empty, so the outcome is the same.

In getArguments the three writes into price, amount and total all go through setTextSynced. The explicit remove/add around the total disappears, and so does the comment explaining which write triggers the total. With a stored 37.85 litres, a total of 62.36 and US gallons, the display amount is 10.0 and the price is round(6.236, 2) = 6.24. Today the amount write makes the total 62.4, and the workaround then puts 62.36 back. With the new lines no watcher fires, and the fields read 6.24, 10.0 and 62.36 with no intermediate value. An amount of 0 still yields Infinity or NaN for the price, and the comment keeps saying so. That behaviour is outside this task, and the odometer write has no watcher, so it stays as it is.

For recreation I override onRestoreInstanceState and call super between setting mSyncing and restoring its previous value in a finally. The saved texts were consistent with each other when they were saved, so letting them all land before any watcher reacts puts back exactly what the user saw. getArguments still runs from onCreate on recreation and writes the intent values first, and the restore then overwrites them with the saved texts as before. The difference is that none of these writes recomputes anything now.

Two comments become false and need mending. The header's last sentence about getArguments working around the watchers must instead say that loads and restores are written with syncing suspended. The field comment about watchers removing and re-adding one another must describe the shared guard. The "Runs last" comment before getArguments still holds, because the fields it writes are set up above it.

A test should pin down that typing an amount with a price present still fills the total, so 40 and 1.56 give 62.4. Typing a total should still give the amount, so 62.36 over 1.56 gives 39.97. A price of 0 should still make the amount equal the total. Loading an entry with a stored total of 62.36 should show 62.36, not 62.4. After recreating the activity with amount 39.97, price 1.56 and total 62.36 on screen, the three fields should read the same. A lone "." in any field should leave the others unchanged, and a later valid edit should still trigger syncing. That last case proves mSyncing is cleared after the exception.

Saving does not change. The OK handler still reads the three fields and the odometer, converts the same way, and passes the same values to addUpdateFillUpItem. The unit price is still not stored.

@@ -4,9 +4,10 @@
  * amount, unit price and total in step: editing the amount or the unit price recomputes the total,
  * and editing the total recomputes the amount. The amount is shown in the user's volume unit and
  * the odometer in the user's distance unit. Both are converted to litres and km on save, and back
- * again when getArguments loads an existing entry from the launching intent. onCreate attaches the
- * watchers before getArguments runs, and getArguments then works around their effect on the total
- * field.
+ * again when getArguments loads an existing entry from the launching intent. The watchers only
+ * react to what the user types: values that getArguments loads, and texts the system restores
+ * after the activity is recreated, are written with syncing suspended, so the stored total is
+ * shown as it was saved.
  */
 package puzzle.easyfuellog;
 
@@ -43,12 +44,13 @@
     private EditText    etOdometer;
 
     /**
-     * Each watcher is kept in a field so the other two can remove and re-add it while they write
-     * into its field.
+     * The watchers share one guard instead of detaching each other: while a watcher or a load
+     * writes into a field, mSyncing is true and every watcher ignores the change.
      */
     TextWatcher         etAmountWatcher;
     TextWatcher         etPriceWatcher;
     TextWatcher         etTotalPriceWatcher;
+    private boolean     mSyncing = false;
 
     private Button      btnDate;
 
@@ -108,124 +110,48 @@
         tstr = getResources().getStringArray(R.array.short_amount_units)[preferences.getAmount()];
         tvAmountPostfix.setText(tstr);
 
-        // The watchers detach each other while updating a field so they do not trigger one another
-        etAmountWatcher = new TextWatcher() {
+        // The watchers share the mSyncing guard so a field they write does not trigger another one
+        etAmountWatcher = new SyncWatcher() {
             // Sets the total to amount times unit price, rounded to 2 places, for example 40 *
-            // 1.56 = 62.4. An empty unit price leaves the total alone.
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing a field leaves the others untouched, and so does text that is not a
-                // float yet, such as a lone ".".
-                if (s.toString().length() != 0) {
-                    // Without this, setting the total would fire the total watcher, which would
-                    // rewrite the amount as total / price, for example 62.4 / 1.56 = 40.0, over
-                    // the text the user is typing.
-                    etAmount.removeTextChangedListener(this);
-                    etPrice.removeTextChangedListener(etPriceWatcher);
-                    etTotalPrice.removeTextChangedListener(etTotalPriceWatcher);
-
-                    try {
-                        float val = Float.valueOf(s.toString());
-                        if (etPrice.getText().length() != 0) {
-                            float corval = Float.valueOf(etPrice.getText().toString());
-                            val *= corval;
-                            etTotalPrice.setText(Float.toString(Helper.round(val, 2)));
-                        }
-                    } catch (NumberFormatException e) {
-                        // not a number yet, such as a lone "."
-                    }
-
-                    // Re-added after the catch, so a failed parse still leaves every watcher
-                    // attached.
-                    etAmount.addTextChangedListener(this);
-                    etPrice.addTextChangedListener(etPriceWatcher);
-                    etTotalPrice.addTextChangedListener(etTotalPriceWatcher);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 1.56 = 62.4. An empty unit price leaves the total alone. Without the guard, setting
+            // the total would fire the total watcher, which would rewrite the amount as total /
+            // price, for example 62.4 / 1.56 = 40.0, over the text the user is typing.
+            @Override
+            void onUserEdit(String text) {
+                if (etPrice.getText().length() != 0) {
+                    float val = Float.valueOf(text) * Float.valueOf(etPrice.getText().toString());
+                    setTextSynced(etTotalPrice, Float.toString(Helper.round(val, 2)));
+                }
             }
         };
         etAmount.addTextChangedListener(etAmountWatcher);
 
-        etPriceWatcher = new TextWatcher() {
+        etPriceWatcher = new SyncWatcher() {
             // Works like the amount watcher with the roles swapped: unit price times amount gives
             // the total, and an empty amount leaves the total alone.
             @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0) {
-                    etAmount.removeTextChangedListener(etAmountWatcher);
-                    etPrice.removeTextChangedListener(this);
-                    etTotalPrice.removeTextChangedListener(etTotalPriceWatcher);
-
-                    try {
-                        float val = Float.valueOf(s.toString());
-                        if (etAmount.getText().length() != 0) {
-                            float corval = Float.valueOf(etAmount.getText().toString());
-                            val *= corval;
-                            etTotalPrice.setText(Float.toString(Helper.round(val, 2)));
-                        }
-                    } catch (NumberFormatException e) {
-                        // not a number yet, such as a lone "."
-                    }
-
-                    etAmount.addTextChangedListener(etAmountWatcher);
-                    etPrice.addTextChangedListener(this);
-                    etTotalPrice.addTextChangedListener(etTotalPriceWatcher);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onUserEdit(String text) {
+                if (etAmount.getText().length() != 0) {
+                    float val = Float.valueOf(text) * Float.valueOf(etAmount.getText().toString());
+                    setTextSynced(etTotalPrice, Float.toString(Helper.round(val, 2)));
+                }
             }
         };
         etPrice.addTextChangedListener(etPriceWatcher);
 
-        etTotalPriceWatcher = new TextWatcher() {
+        etTotalPriceWatcher = new SyncWatcher() {
             // Derives the amount as total / unit price, rounded to 2 places, for example 62.36 /
             // 1.56 = 39.97. Only the amount is rewritten; the unit price the user typed is kept.
             @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0) {
-                    etAmount.removeTextChangedListener(etAmountWatcher);
-                    etPrice.removeTextChangedListener(etPriceWatcher);
-                    etTotalPrice.removeTextChangedListener(this);
-
-                    try {
-                        float val = Float.valueOf(s.toString());
-                        if (etPrice.getText().length() != 0) {
-                            float corval = Float.valueOf(etPrice.getText().toString());
-                            // A unit price of 0 is replaced by 1, so the amount becomes the total
-                            // itself rather than Infinity.
-                            if (corval == 0) corval = 1;
-                            val /= corval;
-                            etAmount.setText(Float.toString(Helper.round(val, 2)));
-                        }
-                    } catch (NumberFormatException e) {
-                        // not a number yet, such as a lone "."
-                    }
-
-                    etAmount.addTextChangedListener(etAmountWatcher);
-                    etPrice.addTextChangedListener(etPriceWatcher);
-                    etTotalPrice.addTextChangedListener(this);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onUserEdit(String text) {
+                if (etPrice.getText().length() != 0) {
+                    float val = Float.valueOf(text);
+                    float corval = Float.valueOf(etPrice.getText().toString());
+                    // A unit price of 0 is replaced by 1, so the amount becomes the total
+                    // itself rather than Infinity.
+                    if (corval == 0) corval = 1;
+                    setTextSynced(etAmount, Float.toString(Helper.round(val / corval, 2)));
+                }
             }
         };
         etTotalPrice.addTextChangedListener(etTotalPriceWatcher);
@@ -339,17 +265,12 @@
             mDate = intent.getLongExtra("Date", 0);
 
             // The unit price is not stored but derived from the total and the rounded display
-            // amount. An amount of 0 yields Infinity or NaN. The amount watcher writes the total
-            // field as amount * rounded price, for example 40 * 1.56 = 62.4, so the stored 62.36
-            // is put back afterwards without its watcher.
-            etPrice.setText(String.valueOf(Helper.round(mTotalPrice / mAmount, 2)));
-            // Set after the unit price. If the amount field was still empty when the price was
-            // set, the price watcher wrote nothing, and this line is what triggers the total
-            // write.
-            etAmount.setText(String.valueOf(mAmount));
-            etTotalPrice.removeTextChangedListener(etTotalPriceWatcher);
-            etTotalPrice.setText(String.valueOf(mTotalPrice));
-            etTotalPrice.addTextChangedListener(etTotalPriceWatcher);
+            // amount. An amount of 0 yields Infinity or NaN. All three fields are written with
+            // syncing suspended, so no watcher recomputes the total as amount * rounded price
+            // (for example 40 * 1.56 = 62.4) and the stored 62.36 is shown as it is.
+            setTextSynced(etPrice, String.valueOf(Helper.round(mTotalPrice / mAmount, 2)));
+            setTextSynced(etAmount, String.valueOf(mAmount));
+            setTextSynced(etTotalPrice, String.valueOf(mTotalPrice));
             if (preferences.getDistance() == Helper.DISTANCE_KM) {
                 etOdometer.setText(String.valueOf(mOdometer));
             }
@@ -369,6 +290,69 @@
         btnDate.setText(Helper.BuildDateString(mCalendar.get(Calendar.DAY_OF_MONTH),
                 mCalendar.get(Calendar.MONTH) + 1,
                 mCalendar.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Base for the three field watchers. A change made while mSyncing is set, or one that clears
+     * the field, is ignored. Otherwise the guard is held while onUserEdit runs, so the fields it
+     * writes do not fire the other watchers. Text that is not a float yet, such as a lone ".",
+     * leaves the other fields untouched.
+     */
+    private abstract class SyncWatcher implements TextWatcher {
+        abstract void onUserEdit(String text);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSyncing || s.length() == 0) {
+                return;
+            }
+            mSyncing = true;
+            try {
+                onUserEdit(s.toString());
+            } catch (NumberFormatException e) {
+                // not a number yet, such as a lone "."
+            } finally {
+                mSyncing = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Writes the text into the field without letting any watcher react to it. The previous state
+     * of the guard is restored, so this also works from inside a watcher.
+     */
+    private void setTextSynced(EditText field, String text) {
+        boolean wasSyncing = mSyncing;
+        mSyncing = true;
+        try {
+            field.setText(text);
+        } finally {
+            mSyncing = wasSyncing;
+        }
+    }
+
+    /**
+     * The system puts the saved field texts back one view at a time. They were consistent with
+     * each other when saved, so the watchers must not recompute anything in between, which would
+     * replace a stored total such as 62.36 with amount * rounded price.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean wasSyncing = mSyncing;
+        mSyncing = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mSyncing = wasSyncing;
+        }
     }
 
     /**
